The ventilator settings screen requests consumables info only when it is first set up. If a user opens the reminder screen for the filter, mask or tubing and then comes back, the rows can show outdated values. Request current info on return from that screen, but not on every resume.

At present initialize calls getVentilatorConsumablesInfo once, and this class requests nothing again when the user comes back to it. Each of the three consumable rows goes straight to AppNavigateUtil.navigateVentilatorSupplyReminderActivity with its index, and nothing records that the user has left for a screen that probably changes this same data. The settings activity normally stays on the back stack in the meantime, so initialize does not run again on return. Whether the reminder screen already pushes its changes into the shared home view model still has to be checked. Even if it does, an extra request on return should be harmless.

I want the reload tied to the reminder visit, so the row clicks set a flag and onResume consumes it. Reloading in every onResume would be shorter, but it would repeat the request right after initialize on first display, and again after each return from Wi-Fi setup or from the background. onRestart would avoid the duplicate on first display, but it is skipped when the activity was only paused and not stopped. An activity-result launcher like the one used for Wi-Fi would require this class to build the reminder intent itself, although its callback would run on return even if the reminder screen set no result. I prefer to leave that navigation in AppNavigateUtil.

Take a tap on rlFilter, which passes index 0. Today the reminder screen opens, and coming back triggers no request from this class. With the flag, the same tap sets reloadSupplyOnResume to true before navigating, and the next onResume clears it and calls getVentilatorConsumablesInfo once. A later resume without another tap finds false and requests nothing. Returning from rlWifiSetting also finds false, so that path gains no request.

The mask and tubing rows must still pass 1 and 2. If the activity is recreated while the reminder screen is open, the new instance starts with the flag false, but its own initialize makes the request, so nothing needs saving. A test should pin down one request on first display, exactly one more after a reminder visit from each row, and none after a plain pause and resume.

@@ -47,6 +47,23 @@
         super.initialize(savedInstanceState)
         (homeVM as VentilatorMainViewModel).getVentilatorConsumablesInfo {  }
         observer()
+    }
+
+    /** True from a tap on a consumable row until this screen is next resumed. */
+    private var reloadSupplyOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        // The first load is done in initialize; only a visit to the reminder screen needs another.
+        if (reloadSupplyOnResume) {
+            reloadSupplyOnResume = false
+            (homeVM as VentilatorMainViewModel).getVentilatorConsumablesInfo {  }
+        }
+    }
+
+    private fun openSupplyReminder(index: Int) {
+        reloadSupplyOnResume = true
+        AppNavigateUtil.navigateVentilatorSupplyReminderActivity(this, index)
     }
 
     private fun observer() {
@@ -128,9 +145,9 @@
     override fun initClick() {
         super.initClick()
         // The index passed is 0 for the filter, 1 for the mask and 2 for the tubing row.
-        binding.deviceVentilator.rlFilter.singleClick { AppNavigateUtil.navigateVentilatorSupplyReminderActivity(this, 0) }
-        binding.deviceVentilator.rlMask.singleClick { AppNavigateUtil.navigateVentilatorSupplyReminderActivity(this, 1) }
-        binding.deviceVentilator.rlTube.singleClick { AppNavigateUtil.navigateVentilatorSupplyReminderActivity(this, 2) }
+        binding.deviceVentilator.rlFilter.singleClick { openSupplyReminder(0) }
+        binding.deviceVentilator.rlMask.singleClick { openSupplyReminder(1) }
+        binding.deviceVentilator.rlTube.singleClick { openSupplyReminder(2) }
         binding.deviceVentilator.rlWifiSetting.singleClick {
             // The setup screen opens only when switchActionByBle() returns true; otherwise this
             // click does nothing here.
